The two adapter tests each build their own plain Activity and an empty TagFlowLayout with the same two lines before setting an adapter. Every new adapter case would have to copy that setup again. Move the shared setup into one place that runs before each test, so the tests contain only the tags, the listener and the checks. All existing assertions must stay exactly as strict.

Both adapter tests contain the same two lines. One builds and sets up a plain Activity through Robolectric, and the next wraps a new TagFlowLayout around it. Beyond those two lines the tests differ. The first sets a max select count of 1 and an adapter with a recording listener. The second sets an adapter with a null listener. Copying the setup is harmless with two tests. But any case added later, such as an empty tag list or a second tap, would copy those lines a third and fourth time, and the setup would get harder to change in one place.

JUnit already has the tool for this. A method annotated with @Before can assign an `activity` field and a `layout` field, and each test then reads those fields. I also looked at a helper that takes the tags and the listener and returns a ready layout. That helper would need the listener's interface type, which the tests only ever write as a lambda. It would also have to take the max select count so the first test keeps setting it before the adapter. A fresh layout per test through @Before gives the same saving, keeps that order visible in the test itself, and needs no new type. JUnit runs the @Before method before every test on a new test instance, so the two tests still share no layout or activity state.

The only new import is org.junit.Before. Activity, TagFlowLayout, ArrayList and Arrays are all still used. The tests keep their assertions word for word. The first still expects three children, "数字货币" at index 1, and exactly [2, tags.get(2)] after clicking child 2. The second still expects performClick on child 0 to return false. The category-screen test builds its own InfoTagActivity from an intent. It keeps its local variable named `activity`, which now shadows the field. That compiles, and the types differ, so the test keeps its meaning. It just also gets an unused plain Activity from the @Before method, which is cheap under Robolectric.

The values come out the same before and after. With the tags 区块链, 数字货币 and 行情, the layout gets three TextView children whether it is a local or a field. Clicking index 2 records position 2 and the third bean in both versions. With one tag and a null listener, child 0 has no click handler, so performClick returns false either way. In the first test, setMaxSelectCount(1) still runs before setAdapter, so the selection limit is already in place when the adapter fills the layout.

Because no assertion changes, the tests still pin down the same behaviour. The change is only in how they are arranged. The main thing to check afterwards is that both adapter tests still pass with the field-based layout.

@@ -14,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.InfoTagBean;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTagsAdapterTest {
 
+    private Activity activity;
+    private TagFlowLayout layout;
+
+    /**
+     * Each test gets a freshly set-up plain Activity and an empty TagFlowLayout on it.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new TagFlowLayout(activity);
+    }
+
     /**
      * Sets only id and name; other fields keep their defaults.
      */
@@ -42,10 +55,8 @@
 
     @Test
     public void tagsShowNamesAndTapReportsPositionAndTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<InfoTagBean> tags = Arrays.asList(tag(1, "区块链"), tag(2, "数字货币"), tag(3, "行情"));
         List<Object> tapped = new ArrayList<>();
-        TagFlowLayout layout = new TagFlowLayout(activity);
         // Allows one selected tag at a time.
         layout.setMaxSelectCount(1);
         layout.setAdapter(new InfoTagsAdapter(activity, tags, (pos, bean) -> {
@@ -64,8 +75,6 @@
 
     @Test
     public void withoutListenerTagsIgnoreTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagFlowLayout layout = new TagFlowLayout(activity);
         layout.setAdapter(new InfoTagsAdapter(activity, Arrays.asList(tag(1, "区块链")), null));
         // performClick returns false when no click listener handled the tap.
         assertFalse(layout.getChildAt(0).performClick());
